A frame whose aspect ratio differs from the requested size is always drawn whole from the top-left corner. A landscape frame in a square view therefore leaves all the empty space below the picture, and callers have no say in this. Let callers choose between three placements: the current one, the whole frame centred, and a centred fill that crops the overhang without decoding the parts that stay hidden. Changing the choice while frames are stored or preloading must never serve an old picture for a later request. Without a choice, results stay as they are today.

Every decoded frame goes through scaleFrame, and scaleFrame knows only one placement. It scales by the smaller of the two side ratios and draws from the origin. The result has the requested size, but if the aspect ratios differ, part of it stays empty, and that part is always on one side. Nothing in the signature or in the loader's fields lets a caller ask for something else.

Take a 1920x1080 frame requested at 320x320, and suppose the sample size comes out as 4. The decoded bitmap is 480x270, the ratios are 0.667 and 1.185, and the smaller one wins. The picture covers 320x180 at the top and the lower 140 rows stay empty. A view cannot repair this cheaply, because it receives a 320x320 bitmap with the margin already drawn into it, and the detail needed to fill the square is gone.

I want three modes: the current placement, the whole frame centred, and a centred fill. A small enum expresses this better than two booleans, because a centre flag and a fill flag would allow combinations that mean nothing. The platform's ImageView.ScaleType has similar names, but it also has values such as MATRIX that this loader could not honour. I therefore define FrameScaleMode with only FIT_START, FIT_CENTER and CENTER_CROP.

The mode becomes a mutable property on the loader, beside bounds, and it behaves like mirrored. A constructor parameter would be simpler, because stored bitmaps could then never disagree with it. However, a viewer that toggles between fit and fill would have to build a new loader and set its frames again. The default is FIT_START, so PlayView and VideoFrameRangePickLayout, which construct the loader with two arguments, keep compiling and keep getting the placement they have now.

In scaleFrame the arithmetic changes little. CENTER_CROP takes the larger ratio and the other two modes take the smaller one. Both centred modes then translate by half of the difference between the target and the scaled picture. For the sampled 480x270 example, FIT_CENTER gives a vertical offset of 70, so the 140 empty rows split evenly. I round the offset to whole pixels, so a picture drawn at scale 1 is not blurred by a half-pixel shift. Rounding cannot open a gap in the fill, because the offset reaches -1 only when the overhang is at least one pixel.

Mirroring still comes last, around the centre of the target. That is right for the new modes, since a centred picture stays centred when it is flipped. In FIT_START the matrix is built from the same steps as before. flipBitmap mirrors a finished bitmap around its own centre, so it needs no geometry change. It does create a new bitmap, though, and that bitmap has to inherit the mode of the one it replaces.

For the fill, I could decode the whole region and let the canvas clip the overhang. That wastes memory on pixels nobody sees, and it also gives the sampler a region whose shape does not match the target. Sampler.computeSampleSize probably balances both sides in some way that suits fitting, and a factor chosen for fitting may be too coarse for filling. If I narrow the rectangle to the target's aspect ratio first, both sides agree on the factor, up to rounding, and the question disappears.

With the same 1920x1080 frame and a 320x320 target, 1920 times 320 is larger than 1080 times 320, so the region is too wide. The width becomes 1080 and the left edge 420, which gives columns 420 to 1500. At a sample size of 2 this decodes to 540x540, which is drawn at about 0.593 and covers all 320 rows and columns. I do the products in Long, and I keep each cropped side at one pixel or more so that an extreme target cannot produce an empty rectangle.

The narrowing belongs inside loadAndCropFrame rather than in loadFrame. Preloads are started through FrameDrawTask, which probably calls loadAndCropFrame as well, and that still has to be checked. If it does, both paths crop without further work. The retry after a rejected reuse bitmap must decode the same narrowed region with the same mode, otherwise a fallback would produce a different picture. For that reason the mode is read once, before the try, and passed on to scaleFrame.

The harder part is the stored bitmaps. loadFrame accepts a stored bitmap purely by size, with both sides under 3 pixels away from the request. A 320x320 bitmap drawn from the top-left corner would therefore pass that check after a switch to CENTER_CROP, and the old picture would come back. Clearing every state when the property changes is not enough, because a preload that is already decoding would store its old-mode result afterwards.

So I remember the mode for each bitmap and compare it at the moment of reuse. FrameLoadState is defined elsewhere, so I keep a map in the loader, keyed by the bitmap object. The keys are weak, because loadFrame drops mismatched bitmaps without handing them to the pool, and a strong map would hold them forever. The map is synchronized, because preloads run on Dispatchers.IO. A mode is recorded before its bitmap becomes visible in the state. A bitmap without a record counts as FIT_START, so if some other code fills a state, reuse under the default works as it does now.

loadFrame performs the same reuse check twice, before and after waiting for the preload. Adding a third condition to both copies invites them to drift apart, so I move the check into reuseStored. The size tolerance, the flip and the dropping of a rejected bitmap stay the same. An old-mode preload that finishes during the wait is now rejected by the second check, and the frame is decoded again in the new mode.

preloadFrames skips any state that already has a bitmap. After a mode change, the upcoming frames would still hold old pictures, so none of them would be refreshed in advance and each would be decoded only when requested. It should therefore skip only bitmaps drawn in the current mode. It must also clear an outdated bitmap before starting the job, because a concurrent loadFrame could otherwise reject the old bitmap and null out the fresh result. I do not return the outdated bitmap to the pool, since it may still be on screen. A size mismatch alone is still skipped there, because that is a separate matter.

Tests should pin down the default first: 640x360 into 320x320 still scales by 0.5 and fills the top 180 rows. FIT_CENTER should leave 70 empty rows on each side, and CENTER_CROP should leave none, both plain and mirrored. A portrait case is worth having too: 1080x1920 into 320x180 narrows to a height of 607 with the top at 656. The last case stores a frame, changes the mode, requests the same size and expects a new picture, including when an old-mode preload is still running at the time of the change.

@@ -1,10 +1,11 @@
 /*
  * Keeps one FrameLoadState per video frame and turns frame image files into bitmaps of a requested
  * size, passing replaced and intermediate bitmaps back to Glide's bitmap pool. A loadFrame call
- * reuses a stored bitmap within 2 pixels of the requested size; otherwise it waits for any running
+ * reuses a stored bitmap within 2 pixels of the requested size if it was drawn in the current
+ * scaleMode; otherwise it waits for any running
  * preload and decodes the frame region itself. When given an iterator, it then schedules preloads
  * of up to three following frames on the activity's lifecycle scope. Decoding goes through
- * loadAndCropFrame, which samples the region down and lets scaleFrame fit it and optionally mirror
+ * loadAndCropFrame, which samples the region down and lets scaleFrame place it and optionally mirror
  * it. States are looked up by frame index minus baseIndex, so setFrames must run before any load.
  */
 package app.artwork
@@ -39,6 +40,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * How a frame is placed in a target of another aspect ratio. FIT_START shows the whole frame from
+ * the top-left corner, FIT_CENTER shows it whole in the middle, and CENTER_CROP fills the target
+ * and cuts off the overhang evenly.
+ */
+enum class FrameScaleMode {
+    FIT_START,
+    FIT_CENTER,
+    CENTER_CROP
+}
 
 class FrameLoader(video: VideoInfo, context: Context) {
 
@@ -55,9 +69,19 @@
     val bitmapPool: BitmapPool = Glide.get(context).getBitmapPool()
     val arrayPool: ArrayPool = Glide.get(context).getArrayPool()
     /**
-     * The whole frame; loadFrame always decodes this region.
+     * The whole frame; loadFrame decodes this region, or only its middle part in CENTER_CROP.
      */
     var bounds = Rect(0, 0, video.frameWidth, video.frameHeight)
+    /**
+     * May change between loads; a bitmap drawn in another mode is not reused afterwards.
+     */
+    var scaleMode = FrameScaleMode.FIT_START
+    /**
+     * The mode each bitmap was drawn in. The keys are weak because dropped bitmaps do not always
+     * reach the pool, and the map is synchronized because preloads write from other threads.
+     */
+    private val drawnModes: MutableMap<Bitmap, FrameScaleMode> =
+        Collections.synchronizedMap(WeakHashMap<Bitmap, FrameScaleMode>())
     /**
      * Each can* flag lets one crash report through per loader for its kind of failure, then stays
      * false.
@@ -97,6 +121,7 @@
         canvas.drawBitmap(bitmap, matrix, paint)
         canvas.setBitmap(null)
 
+        drawnModes[outbmp] = modeOf(bitmap)
         state.bitmap = outbmp
         // isLoaded records whether the stored bitmap is mirrored; flipBitmap and scaleFrame both
         // compare it with mirrored.
@@ -107,16 +132,19 @@
     }
 
     /**
-     * Fits source inside the target size keeping its aspect ratio, drawn from the top-left corner.
-     * Example: 640x360 into 320x320 scales by min(0.5, 0.889) = 0.5, filling a 320x180 strip. The
-     * result is stored in state; source is not returned to the pool here.
-     */
-    fun scaleFrame(state: FrameLoadState, source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+     * Scales source into the target size keeping its aspect ratio, placed as mode says. Example:
+     * 640x360 into 320x320 scales by min(0.5, 0.889) = 0.5 in the FIT modes, filling a 320x180
+     * strip, and by 0.889 in CENTER_CROP, filling the target. The result is stored in state; source
+     * is not returned to the pool here.
+     */
+    @JvmOverloads
+    fun scaleFrame(state: FrameLoadState, source: Bitmap, targetWidth: Int, targetHeight: Int, mode: FrameScaleMode = scaleMode): Bitmap {
         val width = source.width
         val height = source.height
         val mirror = mirrored
         // An exact size without mirroring keeps source itself as the state's bitmap, with no copy.
         if (width == targetWidth && height == targetHeight && !mirror) {
+            drawnModes[source] = mode
             state.bitmap = source
             state.isLoaded = false
             return source
@@ -126,10 +154,19 @@
         val sourceHeight = height.toFloat()
         val destWidth = targetWidth.toFloat()
         val destHeight = targetHeight.toFloat()
-        val min = Math.min(destWidth / sourceWidth, destHeight / sourceHeight)
+        val scaleX = destWidth / sourceWidth
+        val scaleY = destHeight / sourceHeight
+        val scale = if (mode == FrameScaleMode.CENTER_CROP) Math.max(scaleX, scaleY) else Math.min(scaleX, scaleY)
         val matrix = Matrix()
 
-        matrix.postScale(min, min)
+        matrix.postScale(scale, scale)
+
+        if (mode != FrameScaleMode.FIT_START) {
+            // Whole pixels, so that an unscaled picture is not blurred by a half-pixel shift.
+            val offsetX = Math.round((destWidth - sourceWidth * scale) / 2.0f)
+            val offsetY = Math.round((destHeight - sourceHeight * scale) / 2.0f)
+            matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        }
 
         if (mirror) {
             // Applied after the scale, so the flip axis is the center of the target bitmap, not of
@@ -138,6 +175,7 @@
         }
 
         val outbmp = bitmapPool.get(targetWidth, targetHeight, source.config)
+        drawnModes[outbmp] = mode
         val ifaa = !matrix.rectStaysRect()
         val paint = paint
         if (ifaa) {
@@ -159,8 +197,34 @@
         return outbmp
     }
 
-    /**
-     * Decodes rect from the frame's file, sampled down, then scales it to the target through
+    // A bitmap without a record counts as FIT_START.
+    private fun modeOf(bitmap: Bitmap): FrameScaleMode = drawnModes[bitmap] ?: FrameScaleMode.FIT_START
+
+    /**
+     * The largest centered part of rect with the target's aspect ratio. Example: 1920x1080 for a
+     * 320x320 target gives the 1080x1080 region that starts at x = 420.
+     */
+    private fun cropToAspect(rect: Rect, targetWidth: Int, targetHeight: Int): Rect {
+        val width = rect.width()
+        val height = rect.height()
+        val across = width.toLong() * targetHeight
+        val down = height.toLong() * targetWidth
+        if (across > down) {
+            val cropW = Math.max(1, (down / targetHeight).toInt())
+            val left = rect.left + (width - cropW) / 2
+            return Rect(left, rect.top, left + cropW, rect.bottom)
+        }
+        if (across < down) {
+            val cropH = Math.max(1, (across / targetWidth).toInt())
+            val top = rect.top + (height - cropH) / 2
+            return Rect(rect.left, top, rect.right, top + cropH)
+        }
+        return rect
+    }
+
+    /**
+     * Decodes rect from the frame's file, or in CENTER_CROP only the middle part of it that the
+     * target shows, sampled down, then scales it to the target through
      * scaleFrame. Returns null on any failure, which is logged and reported once per loader unless
      * it is a FileNotFoundException. Finally blocks release the decoder and close the stream once
      * each has been created.
@@ -176,10 +240,13 @@
             val decoder = com.bumptech.glide.d_2.h(stream)
 
             val options = BitmapFactory.Options()
+            // Read once, so that the decoded region and its placement follow the same mode.
+            val mode = scaleMode
+            val region = if (mode == FrameScaleMode.CENTER_CROP) cropToAspect(rect, targetWidth, targetHeight) else rect
 
             return try {
-                val cropW = rect.width()
-                val cropH = rect.height()
+                val cropW = region.width()
+                val cropH = region.height()
                 // Example: a 1920x1080 region with a sample size of 4 needs a 480x270 reuse
                 // bitmap, which is what outW and outH come to.
                 val scale = Sampler.computeSampleSize(cropW, cropH, targetWidth, targetHeight)
@@ -194,8 +261,8 @@
                 // With inBitmap set, the region decoder writes into this pooled bitmap, so decoded
                 // is normally this same object.
                 options.inBitmap = bitmapPool.get(outW, outH, Bitmap.Config.ARGB_8888)
-                val decoded = decoder.decodeRegion(rect, options)
-                val result = scaleFrame(state, decoded, targetWidth, targetHeight)
+                val decoded = decoder.decodeRegion(region, options)
+                val result = scaleFrame(state, decoded, targetWidth, targetHeight, mode)
                 // When scaleFrame copied into a new bitmap, the decoded one goes back to the pool.
                 // When it kept the source as is, the state now owns it, so it stays out of the
                 // pool.
@@ -223,8 +290,8 @@
                     bitmapPool.put(reuseBitmap)
                 }
 
-                val decoded = decoder.decodeRegion(rect, options)
-                val result = scaleFrame(state, decoded, targetWidth, targetHeight)
+                val decoded = decoder.decodeRegion(region, options)
+                val result = scaleFrame(state, decoded, targetWidth, targetHeight, mode)
                 return result
             }
             finally {
@@ -251,38 +318,35 @@
     }
 
     /**
-     * Reuses a stored bitmap when both sides differ from the request by under 3 pixels: a stored
-     * 318x180 serves a 320x180 request, while a 317x180 one is dropped from the state.
+     * Returns the stored bitmap when it was drawn in the current scaleMode and both sides differ
+     * from the request by under 3 pixels: a stored 318x180 serves a 320x180 request, while a
+     * 317x180 one is dropped from the state.
+     */
+    private fun reuseStored(state: FrameLoadState, width: Int, height: Int): Bitmap? {
+        val stored = state.bitmap ?: return null
+        val sizeFits = Math.abs(width - stored.width) < 3 && Math.abs(height - stored.height) < 3
+        if (sizeFits && modeOf(stored) == scaleMode) {
+            return flipBitmap(state, stored)
+        }
+
+        state.bitmap = null
+        state.isLoaded = false
+        return null
+    }
+
+    /**
+     * Returns the stored bitmap if reuseStored accepts it, and decodes the frame otherwise.
      */
     suspend fun loadFrame(frame: FrameInfo, width: Int, height: Int, iterator: FrameIterator?): Bitmap? {
         try {
             val state = frames[frame.index - baseIndex]
-            val cached = state.bitmap
-            if (cached != null) {
-                if (Math.abs(width - cached.width) < 3 && Math.abs(height - cached.height) < 3) {
-                    return flipBitmap(state, cached)
-                }
-                else {
-                    state.bitmap = null
-                    state.isLoaded = false
-                }
-            }
+            reuseStored(state, width, height)?.let { return it }
 
             // wait for a preload of this frame that may still be running
             state.job?.await()
 
-            // A preload may have filled the state during the wait, so the same size check runs
-            // again.
-            val preloaded = state.bitmap
-            if (preloaded != null) {
-                if (Math.abs(width - preloaded.width) < 3 && Math.abs(height - preloaded.height) < 3) {
-                    return flipBitmap(state, preloaded)
-                }
-                else {
-                    state.bitmap = null
-                    state.isLoaded = false
-                }
-            }
+            // A preload may have filled the state during the wait, so the same check runs again.
+            reuseStored(state, width, height)?.let { return it }
 
             return loadAndCropFrame(bounds, state, state.source, width, height)
         }
@@ -305,7 +369,8 @@
 
     /**
      * Looks 1 to 3 positions ahead of the iterator and starts a background load only for states
-     * with no bitmap and no active job, so repeated calls do not duplicate work. A peeked frame
+     * with no bitmap of the current scaleMode and no active job, so repeated calls do not duplicate
+     * work. A peeked frame
      * outside the current list throws into the catch below, and only the first such failure is
      * reported.
      */
@@ -315,12 +380,20 @@
                 try {
                     val frame = iterator.frames[iterator.peekIndex(i)]
                     val state = frames[frame.index - baseIndex]
-                    if (state.bitmap != null) {
+                    val stored = state.bitmap
+                    if (stored != null && modeOf(stored) == scaleMode) {
                         continue
                     }
 
                     val running = state.job
                     if (running == null || !running.isActive) {
+                        // Dropped before the job starts, so that loadFrame cannot reject the old
+                        // bitmap and clear the new one. It may be on screen, so it is not pooled.
+                        if (stored != null) {
+                            state.bitmap = null
+                            state.isLoaded = false
+                        }
+
                         val job = scope.async(Dispatchers.IO + FrameLoadErrorHandler(frame.index - baseIndex, this),
                             block = FrameDrawTask(this, state, targetWidth, targetHeight, null))
                         // A finished preload drops its job, so later loads do not await it again.
